The chat toolbar always draws a back button, so it does not suit a layout where the conversation sits permanently beside the chat list and there is nothing to go back to. Let a caller ask for the toolbar without its back button. In that form it must also work when no back dispatcher is available. Existing calls must compile and behave exactly as they do today.

ChatToolbar takes only state, modifier and onAction, so a caller has no say over the back button. The IconButton tagged chat_toolbar_back_button is composed unconditionally once an owner has been found in LocalOnBackPressedDispatcherOwner. If there is no owner, the function reports "OnBackPressedDispatcher not set" and returns, which drops the avatar, name, subtitle and actions as well. Both behaviours suit a full-screen chat. In a side-by-side layout, however, the arrow has no purpose, and the dependency on an owner exists only to serve that arrow.

I want the choice to be an explicit showBackButton argument. The toolbar could simply hide the arrow whenever the owner is missing, but that would be the wrong signal: an activity normally provides an owner even when it shows two panes, so the arrow would stay. It would also turn a reported setup mistake into a silently missing button. The choice depends on where the toolbar is placed and not on the conversation, so I prefer an argument to another field in ChatToolbarState.

Adding a defaulted Boolean to the existing signature is not fully compatible. Placed before onAction, it breaks a call that passes all three arguments by position. Placed after onAction, it breaks calls that use a trailing lambda. I therefore keep the three-parameter function as it is and have it delegate to an overload with showBackButton set to true. In the overload the Boolean is required, so a call that omits it can only resolve to the old form.

Inside the overload, the owner becomes a nullable local, and the report and early return apply only when showBackButton is true and the owner is null. The button is composed only when showBackButton is true and the owner is non-null. The second half of that condition looks redundant after the early return, but the compiler does not combine the two checks, and it needs the explicit one to smart-cast the owner inside onClick. Take showBackButton as false with a null owner: a toolbar in that position today reports the error and emits nothing further, while the new lines skip both the report and the button and carry on with the rest of the row. With false and an owner present, today's lines draw the arrow and the new ones do not. With true and a null owner, the report and the early return happen just as they do now.

The file's opening comment states flatly that a back button is shown, and the comment above the owner lookup describes the early return as unconditional, so both need correcting. A Compose test should check that the three-argument call still shows the node tagged chat_toolbar_back_button. It should also check that passing false removes that node while the name remains, both with an owner and with LocalOnBackPressedDispatcherOwner providing none. The last case to pin down is true without an owner, which should still emit no toolbar content.

@@ -1,5 +1,5 @@
 /*
- * Draws a 60dp chat header from a ChatToolbarState. It shows a back button handled by the
+ * Draws a 60dp chat header from a ChatToolbarState. It shows an optional back button handled by the
  * activity's back dispatcher, and an avatar and name block that both send OnOpenProfile. Below the
  * name is a one-line subtitle picked by priority, then optional call and overflow icons and an
  * actions menu. Every user action leaves through the single onAction callback as a ChatAction
@@ -48,6 +48,23 @@
     modifier: Modifier = Modifier,
     onAction: (ChatAction) -> Unit
 ) {
+    ChatToolbar(
+        state = state,
+        showBackButton = true,
+        modifier = modifier,
+        onAction = onAction
+    )
+}
+
+// Pass showBackButton = false where there is nothing to go back to, for example when the chat is
+// shown beside the chat list. No back dispatcher owner is needed in that case.
+@Composable
+fun ChatToolbar(
+    state: ChatToolbarState,
+    showBackButton: Boolean,
+    modifier: Modifier = Modifier,
+    onAction: (ChatAction) -> Unit
+) {
     Box(
         modifier = modifier.animateContentSize()
     ) {
@@ -58,17 +75,18 @@
                 .height(60.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // When no dispatcher owner is in composition, the error is reported and the return
-            // exits ChatToolbar itself, because Row's content lambda is inline. Nothing after this
-            // point is emitted: no back button, avatar, name, subtitle or actions.
+            // When the back button is wanted but no dispatcher owner is in composition, the error
+            // is reported and the return exits ChatToolbar itself, because Row's content lambda is
+            // inline. Nothing after this point is emitted: no back button, avatar, name, subtitle
+            // or actions. Without the back button a missing owner does not matter.
             val backPressedDispatcherOwner = LocalOnBackPressedDispatcherOwner.current
-                ?: kotlin.run {
-                    ErrorReporter.report("OnBackPressedDispatcher not set")
-                    return
-                }
+            if (showBackButton && backPressedDispatcherOwner == null) {
+                ErrorReporter.report("OnBackPressedDispatcher not set")
+                return
+            }
             // Back is passed to the dispatcher instead of being sent as a ChatAction, so any
             // callbacks registered with that dispatcher run before the default back behaviour.
-            IconButton(
+            if (showBackButton && backPressedDispatcherOwner != null) IconButton(
                 onClick = { backPressedDispatcherOwner.onBackPressedDispatcher.onBackPressed() },
                 modifier = Modifier.testTag("chat_toolbar_back_button")
             ) {
